The header tag adapter for the yoga school screens is harder to read than its job warrants. Almost every access to its own state is spelled out with the full outer-class qualifier, `setTags` builds a throwaway list just to handle null, and `bind` uses two if/else blocks to set a text and a boolean. The constructor sits between two methods, and the click tracking repeats the same analytics call once per source type. Tidy this up so the class reads plainly. Nothing callers or analytics observe may change: rows, selection, listener calls and tracked values stay exactly as they are.

The adapter is small, but it carries more ceremony than logic. It keeps its own list of `TagList` rows, the id of the selected tag, a `sourceType`, and an `OnTagClickListener`. `setTags` replaces the rows. `bind` sets the row text and the selected state. A throttled tap runs `onTagClick`, which moves the selection, tells the listener and then tracks the tap depending on `sourceType`. None of this is wrong. It is just written in a way that hides how simple it is.

The most visible noise is `YogaSchoolHeaderTagAdapter.this.` in front of `tags`, `selectedId` and `tagClickListener`. In `setTags` one form of qualifier is actually needed, because the parameter is also called `tags`, and plain `this.tags` already handles that. Inside the inner `HeaderTagViewHolder`, the holder declares no `selectedId` or `tagClickListener` of its own. Unqualified names there resolve to the outer adapter's fields, and that includes the assignment to `selectedId`. The qualifier adds nothing.

`setTags` handles null by reassigning the parameter to a fresh `ArrayList` and then calling clear and addAll on the field. I would rather clear the field and skip `addAll` when the argument is null. The result is identical and no dummy list is created. Take `setTags(null)` on an adapter holding three tags. Today the parameter becomes an empty list, the field is cleared, nothing is added and `notifyDataSetChanged` runs. With the simpler form the field is cleared, `addAll` is skipped and `notifyDataSetChanged` still runs. In both cases `getItemCount` then returns 0. The doc comment saying null clears all tags stays true. The comment on the field, saying the adapter copies into its own list, also stays true because `addAll` is still the only way rows get in.

`bind` has two if/else pairs. One sets `""` or `item.tag_name` depending on `TextUtils.isEmpty`. The other calls `setSelected(true)` or `setSelected(false)` depending on whether `item.id` equals `selectedId`. A ternary for the text and `setSelected(item.id == selectedId)` express the same thing directly. I keep the `TextUtils.isEmpty` check in the ternary rather than passing `tag_name` straight through. A null name should still give an explicit empty string, exactly as now. The null-item early return and the throttled subscription stay untouched, and so does the comment saying the selected state is decided only here.

The tracking at the end of `onTagClick` is the one real piece of duplication. There are two branches, and each makes the same `AnalyticsUtil.trackClickGeneral("111", ..., 0, titleView.getText().toString(), 0)` call. The only difference is the event value: 194 for source type 1 and 196 for source type 2. I move that mapping into a small private method on the adapter. It returns the event value for the adapter's `sourceType`, or 0 when the source is not tracked. `onTagClick` then makes a single tracking call, guarded by a non-zero check. A third tracked source would then mean one more case in the mapping rather than another copy of the call. The 0 sentinel is safe because neither real value is 0. The explanatory comment about sources 1 and 2 moves onto the new method, where the mapping now lives, so it stays accurate.

I also considered a lookup table for the mapping, such as an array or a map from source type to event value. For two entries that is heavier than an if chain and it hides the "other sources track nothing" rule in a missing key. A plain method returning 0 states that rule outright. I also considered giving the holder its own `trackClick` method. The value depends only on the adapter's `sourceType`, though, so it belongs on the adapter.

Here is a worked example. With `sourceType` 2 and `selectedId` 3, a tap on tag id 5 currently sets `selectedId` to 5, calls `onTagClick(5)` on the listener and then tracks with 196 and the row's text. With the new lines the mapping returns 196, the guard passes, and the same single call is made after the same listener call. With `sourceType` 3, neither branch matches today and nothing is tracked. After the change the mapping returns 0 and the guard skips the call, so again nothing is tracked. The null-listener early return stays first, so a tap without a listener still does nothing at all, not even tracking. Tapping the already selected tag still skips the listener and is still tracked.

Order matters in one place. The tracking reads `titleView.getText()` after the listener has run. I keep that order so the tracked text comes from the same moment as before. If the listener rebinds synchronously, the text read afterwards is what it always was.

The constructor currently sits between `setTags` and the holder class. I move it up next to the fields it initialises. Its package-private visibility and its three-argument signature stay the same. That matters because the tag holder creates the adapter with a listener, the selected tag id and a type, and then calls `setTags`. Since `tags` is only ever cleared and filled and never reassigned, and the listener and `sourceType` are only set in the constructor, I mark all three `final`. That documents that only `selectedId` changes after construction. In the holder, `titleView` is assigned once in its constructor, so it becomes `final` too. The stray double space in `public  class` goes at the same time, since that line is being touched anyway.

No public name changes. `setTags`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `HeaderTagViewHolder` and its `bind` keep their signatures. The private `onTagClick` keeps its `throws Exception` because the subscription lambda passes through it. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin down the tracking matrix: source types 1, 2 and something else, with the expected event values 194, 196 and no call. It should also cover the selection rules: the listener is called only when the id changes, and a null listener means no listener call and no tracking. For `setTags`, null should yield zero items, and a later change to the caller's list must not affect the adapter's count. Bind should select exactly the row whose id equals the current `selectedId` and show an empty string for an empty or null name.

@@ -30,10 +30,16 @@
      * This is the adapter's own list. setTags copies into it, so later changes to the caller's
      * list do not affect the rows.
      */
-    private List<TagList> tags = new ArrayList<>();
+    private final List<TagList> tags = new ArrayList<>();
     private int selectedId;
-    private int sourceType;
-    private YogaSchoolAdapter.OnTagClickListener tagClickListener;
+    private final int sourceType;
+    private final YogaSchoolAdapter.OnTagClickListener tagClickListener;
+
+    YogaSchoolHeaderTagAdapter(YogaSchoolAdapter.OnTagClickListener tagClickListener, int selectedId, int sourceType) {
+        this.tagClickListener = tagClickListener;
+        this.selectedId = selectedId;
+        this.sourceType = sourceType;
+    }
 
     @Override
     public int getItemCount() {
@@ -57,22 +63,29 @@
      * A null argument is treated as an empty list, so calling with null clears all tags.
      */
     public void setTags(List<TagList> tags) {
-        if (null == tags) {
-            tags = new ArrayList<>();
+        this.tags.clear();
+        if (null != tags) {
+            this.tags.addAll(tags);
         }
-        YogaSchoolHeaderTagAdapter.this.tags.clear();
-        YogaSchoolHeaderTagAdapter.this.tags.addAll(tags);
         notifyDataSetChanged();
     }
 
-    YogaSchoolHeaderTagAdapter(YogaSchoolAdapter.OnTagClickListener tagClickListener, int selectedId, int sourceType) {
-        this.tagClickListener = tagClickListener;
-        this.selectedId = selectedId;
-        this.sourceType = sourceType;
+    /**
+     * Returns the tracking event value for this adapter's source type, or 0 when taps from this
+     * source are not tracked. Only source types 1 and 2 are tracked, each with its own event value.
+     */
+    private int trackEventValue() {
+        if (sourceType == 1) {
+            return 194;
+        }
+        if (sourceType == 2) {
+            return 196;
+        }
+        return 0;
     }
 
-    public  class HeaderTagViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+    public class HeaderTagViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
 
         HeaderTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,16 +99,8 @@
             if (null == item) {
                 return;
             }
-            if (TextUtils.isEmpty(item.tag_name)) {
-                titleView.setText("");
-            } else {
-                titleView.setText(item.tag_name);
-            }
-            if (item.id == YogaSchoolHeaderTagAdapter.this.selectedId) {
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-            }
+            titleView.setText(TextUtils.isEmpty(item.tag_name) ? "" : item.tag_name);
+            titleView.setSelected(item.id == selectedId);
             // The throttle drops repeat taps within one second, which keeps quick double taps from
             // firing the listener twice.
             ViewClickHelper.of(titleView).throttle(1L, TimeUnit.SECONDS).subscribe(v -> onTagClick(item, v));
@@ -106,18 +111,15 @@
          * tag skips the listener but is still tracked.
          */
         private void onTagClick(TagList tagList, View v) throws Exception {
-            if (null == YogaSchoolHeaderTagAdapter.this.tagClickListener) return;
-            if (tagList.id != YogaSchoolHeaderTagAdapter.this.selectedId) {
-                YogaSchoolHeaderTagAdapter.this.selectedId = tagList.id;
-                YogaSchoolHeaderTagAdapter.this.tagClickListener.onTagClick(YogaSchoolHeaderTagAdapter.this.selectedId);
+            if (null == tagClickListener) return;
+            if (tagList.id != selectedId) {
+                selectedId = tagList.id;
+                tagClickListener.onTagClick(selectedId);
             }
 
-            // Only source types 1 and 2 are tracked, each with its own event value. Other sources
-            // track nothing.
-            if (sourceType == 1) {
-                AnalyticsUtil.trackClickGeneral("111", 194, 0, titleView.getText().toString(), 0);
-            } else if (sourceType == 2) {
-                AnalyticsUtil.trackClickGeneral("111", 196, 0, titleView.getText().toString(), 0);
+            int eventValue = trackEventValue();
+            if (eventValue != 0) {
+                AnalyticsUtil.trackClickGeneral("111", eventValue, 0, titleView.getText().toString(), 0);
             }
         }
     }
